Control ids handed to JavaScript are only labels. Two live ids can turn out equal. Stopping, pausing or cancelling with an older id ends whatever session is running now, and releasing an id does nothing, so its recording or playback simply carries on.

Ids should identify sessions. Unreleased ids from one bridge instance must differ, keeping their prefix-and-number form. An older id must not end a newer session started with another issued id. Releasing an id should end its session if that is the current one. Ids the bridge never issued, or has already released, should keep working as today.

The bridge hands out control ids by gluing a prefix to `RANDOM.nextInt(10000)`, and then forgets them. `createASRWithCommonSetting` and `createTTSWithCommonSetting` each invoke the callback with a new string and keep nothing. The id does travel onward when a session starts, but none of the calls that end a session look at it.

That shows at the far end. `cancelUnderstander` and `stopUnderstander` take a `controlId`, ignore it, remove the volume listener and end recognition. `pauseSynthesizer` and `stopSynthesizer` both call `stopPlay` whatever id they receive. `releaseASR` and `releaseTTS` have empty bodies. JavaScript is given something that looks like a session handle, but only the start calls treat it as one.

Take two screens. The first creates `ASRControlId_42` and records, the second creates `ASRControlId_77` and starts its own recording, and then the first unmounts and calls `stopUnderstander("ASRControlId_42")`. Under the present lines the shared listener is removed and `stopASR` runs, so the recording labelled 77 dies. With the ids tracked, 42 is an issued id that is not the current one, so the call returns early and 77 keeps both its recording and its volume events.

Release has the opposite problem. If `TTSControlId_5` is playing and JavaScript calls `releaseTTS("TTSControlId_5")`, nothing happens today and the speech carries on with no owner. I want that call to stop playback because 5 is current, and then forget the id. Releasing an id whose playback has already been replaced should only forget it.

The third weakness is the draw itself. Nothing prevents 42 from being returned twice while the first holder still uses it, and then no comparison of ids could tell the two sessions apart. So uniqueness is a precondition for the rest. I keep the draw from 0 to 9999 and step upward while the candidate is taken: if 42 is in use and 42 is drawn, the caller gets 43. The number passes 9999 only when everything from the draw up to 9999 is held, and the loop always ends.

The bookkeeping is the same for recognition and speech: a set of issued ids and the current one. I put it in a small private nested class, `ControlIds`, with one object per prefix, rather than two sets and two strings spread over the methods. The two kinds stay independent, so stopping playback never touches recognition state.

A stricter rule is tempting: ignore any stop whose id is not the current one. I reject it because JavaScript may start recognition with a free-form `tag` and stop it with some other string, and that works today. So a call is ignored only when both sides are known: the running session was started with an issued id, and the caller passes a different issued id. If either is unknown, or the id is null, the call goes through to the manager as before. A released id counts as unknown again.

This is why `started` records the id only if it was issued here and otherwise sets the current one to null. One case needs care: the comment in `startUnderstanderWithTag` says the manager ignores a null or empty tag. Such a call must not make me forget the session that is still running, so both plain recognition starts go through a helper that leaves the current id alone in that case.

The volume listener needs attention too, since there is one per instance and it carries the label of the last voice recording. If 42 is recording and 77 then starts through `startRecognizeData`, the listener is still labelled 42. A late stop for 42 must spare 77, but it should still unregister the listener, otherwise volume events keep going out under an id that has been stopped. I remember the recording's id in `volumeAsrId` and drop the listener in the superseded branch only when the labels match. If 77 began through `startRecodeVoice`, the label is already 77 and the listener stays.

`uploadAndSaveRecordVoice` takes no id. It is called when the recording is meant to be complete, so I treat the current recognition as finished there. A release straight after the upload call then does not cancel anything, which avoids disturbing a conversion that is probably still in progress. `onHostDestroy` stops playback, so the current speech id is cleared as well. `onDestroy` forgets every id, and it still does not stop the engine; changing that is a separate question.

There are limits I accept. I do not learn here when playback or recognition ends by itself, so an id may stay current after its session is over. A superseded stop is then ignored with nothing left to stop, and a release sends one extra `stopPlay` or `cancelASR`. Those are probably harmless on an idle engine, but `cancelASR` in that state still has to be checked. I also leave `autoReleaseControlId` unused: forgetting an id at its first stop would turn a second, late stop into an unknown id, and that one would end the newer session.

Lifecycle calls probably arrive on a different thread from the bridge methods, so the methods of `ControlIds` are synchronized. The check and the following manager call are not one atomic step, but the bridge methods themselves most likely run one after another, so a lock around engine calls does not seem worth its risk.

Compatibility looks good. `RNMedicalManager` only constructs the object with a react context, and the constructor keeps its signature. The prefixes and the numeric suffix stay, so ids held in JavaScript look the same. The per-instance registry also suits this construction: each context gets its own set, and ids of a discarded bridge do not pile up in a static field.

Tests should pin the decisions rather than the random numbers. Creating many ids without releasing any must give distinct strings. With 42 and then 77 started, stopping 42 must not reach the manager and stopping 77 must. Releasing the current id must cancel once, and releasing an older one must not. A stop with an id never issued, or with null, must still reach the manager, as must any stop after a session started under a free-form tag. The listener case with 42 recording and 77 merely recognising deserves its own test, because it is the easiest to break later.

@@ -1,11 +1,14 @@
 /*
  * Maps the React Native speech bridge interface onto the shared NewAiSpeechManager singleton,
  * forwarding recognition, voice recording, upload and text-to-speech calls to it. Control ids
- * returned to JavaScript are a fixed prefix plus a random number, and JavaScript passes the same
- * id back in later calls so that emitted events can be matched to a session. startRecodeVoice
- * lazily creates one volume listener per instance, tags it with the current id and registers it
- * with the manager. uploadAndSaveRecordVoice, cancelUnderstander, stopUnderstander and onDestroy
- * unregister that listener. All events go to JavaScript as "USCCallbackEventName" device events on
+ * returned to JavaScript are a fixed prefix plus a number, distinct among the ids this instance has
+ * issued and not yet released. JavaScript passes the same id back in later calls so that emitted
+ * events can be matched to a session, and so that a call for an older session does not end a newer
+ * one. Ids that were not issued here are accepted too and act on whatever is running.
+ * startRecodeVoice lazily creates one volume listener per instance, tags it with the current id and
+ * registers it with the manager. uploadAndSaveRecordVoice, cancelUnderstander, stopUnderstander,
+ * releaseASR and onDestroy unregister that listener, unless the id they are given belongs to an
+ * older session. All events go to JavaScript as "USCCallbackEventName" device events on
  * the context given to the constructor.
  */
 package com.pingan.rn.impl.aispeech;
@@ -21,16 +24,25 @@
 
 import rnbridge.speech.IAiSpeech;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AiSpeechImpl implements IAiSpeech {
 
     /**
      * Shared by every instance; nextInt(10000) yields 0 to 9999, so an id looks like
-     * "ASRControlId_42" or "TTSControlId_9999", and nothing compares it with ids handed out
-     * earlier.
+     * "ASRControlId_42" or "TTSControlId_9999". ControlIds moves on to a higher number when the
+     * drawn one is still in use.
      */
     private static final Random RANDOM = new Random();
+
+    private final ControlIds asrIds = new ControlIds("ASRControlId_");
+    private final ControlIds ttsIds = new ControlIds("TTSControlId_");
+    /**
+     * The id the volume listener was last tagged with; null until the first startRecodeVoice.
+     */
+    private String volumeAsrId;
 
     /**
      * Used for every manager call and event emission; contexts passed to operation, initialize or
@@ -56,8 +68,9 @@
     public void createASRWithCommonSetting(boolean autoReleaseControlId,
                                            Callback callback) {
         // The callback is invoked once, synchronously, with the new id; no engine session is
-        // created here, the id only labels later calls.
-        callback.invoke("ASRControlId_" + RANDOM.nextInt(10000));
+        // created here. autoReleaseControlId is not used: the id stays reserved until releaseASR
+        // or onDestroy, so that a late stop for it is still recognised as outdated.
+        callback.invoke(asrIds.issue());
     }
 
     @Override
@@ -80,7 +93,7 @@
                                          String tag) {
         // tagName is not used; tag becomes the control id, and the manager ignores the call when
         // tag is null or empty.
-        NewAiSpeechManager.instance.startASR(mContext, tag);
+        startRecognition(tag);
     }
 
     @Override
@@ -90,7 +103,15 @@
 
     @Override
     public void startRecognizeData(String asrControlId) {
-        NewAiSpeechManager.instance.startASR(mContext, asrControlId);
+        startRecognition(asrControlId);
+    }
+
+    private void startRecognition(String controlId) {
+        // The manager ignores a null or empty id, so the running session stays the current one.
+        if (controlId != null && !controlId.isEmpty()) {
+            asrIds.started(controlId);
+        }
+        NewAiSpeechManager.instance.startASR(mContext, controlId);
     }
 
     @Override
@@ -126,6 +147,8 @@
         }
         //添加监听音量
         volumeListener.setAsrId(asrControlId);
+        volumeAsrId = asrControlId;
+        asrIds.started(asrControlId);
         // Registered before recording starts so the first volume callbacks from the engine already
         // reach this listener.
         NewAiSpeechManager.instance.addVolumeListener(volumeListener);
@@ -138,6 +161,9 @@
     public void uploadAndSaveRecordVoice(Callback uploadSuccess, Callback uploadFailed) {
         //移除监听音量
         NewAiSpeechManager.instance.removeVolumeListener(volumeListener);
+        // The recording counts as finished from here on, so releasing its id does not cancel
+        // anything while the file is being converted.
+        asrIds.finished();
         // The listener is removed first so no volume events arrive during conversion; the manager
         // then uploads the recording from its fixed file path and forwards both callbacks.
         NewAiSpeechManager.instance.convertAndUploadVoiceFile(uploadSuccess, uploadFailed);
@@ -154,7 +180,7 @@
 
     @Override
     public void createTTSWithCommonSetting(boolean defaultSettings, Callback callback) {
-        callback.invoke("TTSControlId_" + RANDOM.nextInt(10000));
+        callback.invoke(ttsIds.issue());
     }
 
 
@@ -180,6 +206,7 @@
     public void playText(String text, String ttsControlId, Callback synthesize) {
         // Start, end, stop and error of playback are reported as events by the manager's player
         // callback, tagged with ttsControlId.
+        ttsIds.started(ttsControlId);
         NewAiSpeechManager.instance.play(mContext, text, ttsControlId);
     }
 
@@ -194,7 +221,7 @@
 
     @Override
     public void pauseSynthesizer(String controlId) {
-        NewAiSpeechManager.instance.stopPlay();
+        stopPlayback(controlId);
     }
 
     @Override
@@ -203,7 +230,18 @@
 
     @Override
     public void stopSynthesizer(String controlId) {
-        // controlId is not consulted; whatever playback is current is stopped.
+        stopPlayback(controlId);
+    }
+
+    /**
+     * Stops the current playback, unless controlId belongs to an older one that has since been
+     * replaced.
+     */
+    private void stopPlayback(String controlId) {
+        if (ttsIds.isSuperseded(controlId)) {
+            return;
+        }
+        ttsIds.finished();
         NewAiSpeechManager.instance.stopPlay();
     }
 
@@ -222,22 +260,41 @@
     @Override
     public void onHostDestroy() {
         // Only stops playback; the volume listener stays registered until onDestroy,
-        // cancelUnderstander, stopUnderstander or an upload removes it.
+        // cancelUnderstander, stopUnderstander, releaseASR or an upload removes it.
+        ttsIds.finished();
         NewAiSpeechManager.instance.destroy();
     }
 
     @Override
     public void cancelUnderstander(String controlId) {
-        //移除监听音量
-        NewAiSpeechManager.instance.removeVolumeListener(volumeListener);
-        NewAiSpeechManager.instance.cancelASR();
+        if (endRecognition(controlId)) {
+            NewAiSpeechManager.instance.cancelASR();
+        }
     }
 
     @Override
     public void stopUnderstander(String controlId) {
-        //移除监听音量
-        NewAiSpeechManager.instance.removeVolumeListener(volumeListener);
-        NewAiSpeechManager.instance.stopASR();
+        if (endRecognition(controlId)) {
+            NewAiSpeechManager.instance.stopASR();
+        }
+    }
+
+    /**
+     * Prepares the end of the current recognition and returns true, or returns false when controlId
+     * belongs to an older session and the running one has to go on.
+     */
+    private boolean endRecognition(String controlId) {
+        boolean superseded = asrIds.isSuperseded(controlId);
+        // An outdated id may only take away the listener that still carries its own label.
+        if (!superseded || controlId.equals(volumeAsrId)) {
+            //移除监听音量
+            NewAiSpeechManager.instance.removeVolumeListener(volumeListener);
+        }
+        if (superseded) {
+            return false;
+        }
+        asrIds.finished();
+        return true;
     }
 
     @Override
@@ -251,13 +308,83 @@
     @Override
     public void onDestroy(ReactContext reactContext) {
         NewAiSpeechManager.instance.removeVolumeListener(volumeListener);
+        asrIds.clear();
+        ttsIds.clear();
     }
 
     @Override
     public void releaseASR(String controlId) {
+        // For an outdated id this only drops its volume listener; the newer session goes on.
+        if (asrIds.isCurrent(controlId) || asrIds.isSuperseded(controlId)) {
+            cancelUnderstander(controlId);
+        }
+        asrIds.release(controlId);
     }
 
     @Override
     public void releaseTTS(String controlId) {
+        if (ttsIds.isCurrent(controlId)) {
+            stopPlayback(controlId);
+        }
+        ttsIds.release(controlId);
+    }
+
+    /**
+     * The ids of one kind that JavaScript holds, and the one whose session was started last.
+     * Synchronized because lifecycle callbacks may come from another thread than bridge calls.
+     */
+    private static final class ControlIds {
+
+        private final String prefix;
+        private final Set<String> issued = new HashSet<>();
+        /**
+         * Always an issued id, or null when nothing was started, the session was ended, or it was
+         * started with an id that was not issued here.
+         */
+        private String current;
+
+        ControlIds(String prefix) {
+            this.prefix = prefix;
+        }
+
+        synchronized String issue() {
+            int number = RANDOM.nextInt(10000);
+            while (!issued.add(prefix + number)) {
+                number++;
+            }
+            return prefix + number;
+        }
+
+        synchronized void started(String controlId) {
+            current = issued.contains(controlId) ? controlId : null;
+        }
+
+        synchronized void finished() {
+            current = null;
+        }
+
+        synchronized boolean isCurrent(String controlId) {
+            return current != null && current.equals(controlId);
+        }
+
+        /**
+         * True only when both controlId and the running session's id were issued here and differ;
+         * unknown ids are never superseded.
+         */
+        synchronized boolean isSuperseded(String controlId) {
+            return current != null && !current.equals(controlId) && issued.contains(controlId);
+        }
+
+        synchronized void release(String controlId) {
+            if (isCurrent(controlId)) {
+                current = null;
+            }
+            issued.remove(controlId);
+        }
+
+        synchronized void clear() {
+            current = null;
+            issued.clear();
+        }
     }
 }
